The account page hides simple actions behind layers of one-line private methods, and it writes out the same fallback to the forget-password page twice, once for a failed request and once for a refused one. The method that starts the password change is even called switchAccount, although the switch button does something else. Please simplify this so that each click leads straight to a clearly named action and the fallback lives in one place. What the user sees, the order of steps, the page names and the public methods must all stay as they are.

I start from the two clickable views, because that is where the code is hardest to follow. The change-password link calls onChangePasswordClick, which ignores its view argument and calls switchAccount. The button calls onSwitchAccountClick, which also ignores its argument and calls signOutAndSignIn. Each click therefore passes through a method that contributes nothing, and the name switchAccount sits on the path that does not switch accounts.

The name is the worst part. switchAccount shows a dialog, reads the stored email and goes on to request a password change, while the button called switchButton ends in signOutAndSignIn. Anyone searching for the code behind the button lands in the wrong method first. If I only removed the click wrappers, the link would be bound directly to switchAccount, next to a button bound to something else, and the confusion would become more prominent. So the rename to requestPasswordChange belongs with the removal. The method is private, so no other class can depend on the old name, but the comment on loadingDialog mentions it and has to follow.

The second issue is real duplication. In onFailure, after the error is logged, the code checks getActivity for null, casts it and shows "FORGET PASSWORD" with true. In onSuccess, the branch for any code other than "0" makes the same check, the same cast and the same call. These are one decision, namely that the request did not lead to verification and the user goes to the other page. Held in two copies, a later change to the page name or the flag could reach one and miss the other.

I give that decision one private method, openForgetPasswordPage, placed beside openVerification so that the two possible destinations read as a pair. It reads getActivity once into a local, returns if it is null, and otherwise shows the page. The old lines call getActivity a second time after the check; a single read is a little tidier and gives the same page whenever the fragment is attached. With the guard inside the method, the second branch in onSuccess becomes a plain else, which states the rule more directly than a null check attached to the condition.

I consider using the activity field there instead of getActivity, since signOutAndSignIn already uses it. That would be shorter, but it would change behaviour: the field can still hold a reference after the fragment is detached, whereas getActivity then returns null and the existing code does nothing. A reply to a network request can arrive late, so this guard matters and I keep it exactly in that form.

Take a reply with code "1" as an example. Under the present lines the comparison with "0" is false, the else-if finds an attached activity, and showPage receives "FORGET PASSWORD" and true. Under the new lines the comparison is equally false, the else calls openForgetPasswordPage, the local is not null, and showPage receives the same two values. If the fragment is detached when that reply comes, the old condition is false and nothing happens; the new method returns early and again nothing happens.

A reply with code "0" still posts openVerification through delayHandler. I shorten the lambda from a block to a single expression since I am touching the branch anyway, but the post itself has to remain, because it keeps the navigation out of the HTTP callback. Calling openVerification directly would look simpler and would alter when the page opens, which is not the aim here.

The same layering shows up in smaller forms. showLoading and hideLoading only forward to showLoadingView and dismissLoadingView, and the sign-out method is where they are used, so it can call those directly with the same 20000. updateTheme only calls applyHeaderStyle and applyThemeColors, and initUtils only calls updateTheme. I put the two calls into initUtils in their present order, header first, so the styling sequence does not move.

I stop short of flattening everything. bindSlots, initUtils and initView are public, and the base class or other code probably relies on some of them, so they keep their names and signatures. applyThemeColors stays separate because it does actual work. The null checks around the two listeners also stay; whether they can ever fail is a different question, and removing them would make bindSlots stricter than it is today.

The comment on onChangePasswordClick carries something worth keeping: the link changes nothing on the page and only starts the request that leads to verification. Deleting the method would lose that, so I move the thought to bindSlots, where both clicks are wired, and add what the button does. The loadingDialog comment gets the new method name and is rewrapped to the usual width. Its claim that both callback paths dismiss the dialog first remains accurate, since I leave the dismissal in the callbacks. I could fold it into the new fallback method, but the success path needs it as well, so that would only split the rule.

From outside, nothing should be noticeable. AccountLoginActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. No import changes either: View is still needed by initView and the listeners, and the handler and callback types remain in use.

A test worth having would pin the routing, not the structure. With an attached activity, a failure and a reply with code "1" should each request "FORGET PASSWORD" with true exactly once, and code "0" should open verification only after the posted work has run. With a detached fragment, none of them should open a page. A second check could click both views and confirm that the link starts the password request while the button clears the stored email, timestamp, password and token and then asks for "SIGN IN" with false. Those checks should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -41,8 +41,8 @@
 public class FragIOTSwitchAccount extends FragIOTAccountLoginBase {
     private final String logTag = " FragIOTSwitchAccount ";
     /**
-     * Created in initView and shown while the forget-password request in switchAccount is pending;
-     * both callback paths dismiss it before doing anything else.
+     * Created in initView and shown while the request in requestPasswordChange is pending; both
+     * callback paths dismiss it before doing anything else.
      */
     private LoadingDialog3 loadingDialog;
     private View rootView = null;
@@ -79,18 +79,6 @@
     }
 
     /**
-     * The change-password link changes nothing on this page; it starts the forget-password request
-     * that leads to verification.
-     */
-    private void onChangePasswordClick(View view) {
-        switchAccount();
-    }
-
-    private void showLoading(int time) {
-        this.showLoadingView(time);
-    }
-
-    /**
      * The button background is a state color pairing progressColor with borderColor. The
      * background and title color are applied only when both the button and the drawable exist, so
      * a missing shape leaves the layout's default look.
@@ -110,21 +98,12 @@
         }
     }
 
-    private void updateTheme() {
-        applyHeaderStyle(rootView);
-        applyThemeColors();
-    }
-
-    private void hideLoading() {
-        this.dismissLoadingView();
-    }
-
     /**
      * The stored email is both the request's account and the activity's page name, which
      * FragIOTVerification later reads through getPageName to show where the code was sent. The
      * loading dialog is created in initView, so this relies on initView having run.
      */
-    private void switchAccount() {
+    private void requestPasswordChange() {
         loadingDialog.show();
         final String email = IOTLocalPreference.Companion.getEmail();
         activity.setPageName(email);
@@ -133,9 +112,7 @@
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
                 AppLog.error("IOT_SERVICE", " FragIOTSwitchAccount Getting result of sign-up is failed:" + e.getMessage());
-                if (getActivity() != null) {
-                    ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
-                }
+                openForgetPasswordPage();
             }
 
             @Override
@@ -155,14 +132,24 @@
                 // For example, a reply whose code is "0" opens verification, while a code such as
                 // "1" falls through to the forget-password page, just as a network failure does.
                 if (bean.getCode().equals("0")) {
-                    delayHandler.post(() -> {
-                        openVerification();
-                    });
-                } else if (getActivity() != null) {
-                    ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
+                    delayHandler.post(() -> openVerification());
+                } else {
+                    openForgetPasswordPage();
                 }
             }
         });
+    }
+
+    /**
+     * The fallback when the request fails or is answered with a code other than "0". If the
+     * fragment is no longer attached, getActivity is null and nothing opens.
+     */
+    private void openForgetPasswordPage() {
+        AccountLoginActivity activity = (AccountLoginActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showPage("FORGET PASSWORD", true);
     }
 
     /**
@@ -186,28 +173,29 @@
      * call.
      */
     private void signOutAndSignIn() {
-        showLoading(20000);
+        showLoadingView(20000);
         IOTLocalPreference.Companion.setEmail("");
         IOTLocalPreference.Companion.setTimestamp(0L);
         IOTLocalPreference.Companion.setPassword("");
         IOTLocalPreference.Companion.setToken("");
         activity.showPage("SIGN IN", false);
-        hideLoading();
-    }
-
-    private void onSwitchAccountClick(View view) {
-        signOutAndSignIn();
-    }
-
+        dismissLoadingView();
+    }
+
+    /**
+     * The switch button logs out and shows the sign-in page. The change-password link changes
+     * nothing on this page; it starts the forget-password request that leads to verification.
+     */
     public void bindSlots() {
         if (switchButton != null)
-            switchButton.setOnClickListener((view) -> onSwitchAccountClick(view));
+            switchButton.setOnClickListener((view) -> signOutAndSignIn());
         if (changePasswordText != null)
-            changePasswordText.setOnClickListener((view) -> onChangePasswordClick(view));
+            changePasswordText.setOnClickListener((view) -> requestPasswordChange());
     }
 
     public void initUtils() {
-        updateTheme();
+        applyHeaderStyle(rootView);
+        applyThemeColors();
     }
 
     public void initView() {
